The GET calls in PlayDetailsService (coupon list, gift and naming list, own user info, god details) give the caller no way to insist on an up-to-date answer. A screen that has just sent a gift or placed an order and then re-reads one of them has to accept whatever an HTTP cache on the way may hold, so old coupons or an old profile could be displayed. Let a caller ask, for a single call, that the answer come from the server. Calls that do not ask must send exactly the request they send today, and existing call sites must keep compiling.

Four calls in this interface are GETs: getCouponListInfo, getGodGiftOrNamingList, getUserInfo and queryUserShowDetailsData. Three of them take only a query map and getUserInfo takes nothing at all. None has a parameter that reaches the request headers, so a caller cannot influence how a cache treats the request. The POST calls beside them, such as playSendGift, are a different matter, because HTTP caches do not normally answer a POST from a stored response. The gap therefore belongs to the four reads.

It matters because these reads describe state that the same service changes. Sending a gift probably alters what the user info call reports, and an order probably uses up a coupon. Whether a stale answer really occurs depends on the HTTP client's cache setup and the server's response headers, and both still have to be checked. The interface should not depend on that outcome, though: a caller who knows the data has just changed ought to be able to say so.

HTTP already has the vocabulary for this in the Cache-Control request header. With the value no-cache, a cache must not reuse a stored response without going back to the server, and that covers the client's own cache as well as any proxy in between. It does not forbid storing the new response, so a later ordinary read can still benefit from it. That makes it a better fit than no-store, which would throw away a perfectly good fresh answer.

I give each of the four functions a cacheControl parameter of type String? annotated with @Header("Cache-Control"), defaulting to null. Retrofit omits a header whose value is null, so the default leaves the request as it is now. A companion constant, CACHE_CONTROL_NO_CACHE, holds the one value callers are likely to need, so that nobody has to type the directive by hand. A const val in a companion adds no method for Retrofit to interpret as an endpoint.

The simplest alternative is a fixed @Headers annotation on each GET. That would force every call past the caches, including those that are content with a stored answer, and it would change today's requests for everyone. A second set of functions with the header built in would repeat four paths and return types, and the two sets could drift apart. A @HeaderMap would work, but it opens the door to any header when only one is needed.

Another tempting route is for the caller to put a changing value, such as a timestamp, into the query map. That sends the server a parameter it does not expect and fills caches with entries nobody will read again. It also cannot help getUserInfo, which has no map. There is a further reason to leave the maps alone: FindBossViewModel passes its map to needSign before obtaining this service, so the signature is probably computed from the map's contents. A header stays outside the map and should not disturb that, although I would confirm it for a signed GET.

Take getCouponListInfo with a map holding the example entry page = 1. Under the present lines it produces a GET for api/v2/coupon/userCoupon?page=1, and this interface contributes no Cache-Control header. Under the new lines the same call, written the same way, produces the same URL and still no such header. Passing CACHE_CONTROL_NO_CACHE as the second argument keeps the URL and adds Cache-Control: no-cache. Likewise getUserInfo() stays a bare GET for api/v2/user/info, while getUserInfo(CACHE_CONTROL_NO_CACHE) differs from it only by that header.

Compatibility rests on the default value. In the three functions that have a map, the map stays the first parameter, so positional calls mean what they meant before, and getUserInfo() still compiles without arguments. Kotlin fills in the null in a generated static helper, which then invokes the single abstract function, so Retrofit's proxy sees one annotated method per endpoint and never has to run a body of its own. Two groups do notice: code compiled against the old signatures needs a rebuild, and any hand-written implementation of the interface, for instance a test fake, has to add the parameter to its overrides. The parameter accepts any string, so other standard directives such as max-age=0 work too; an empty string would be sent as an empty header, which is the caller's mistake and not something to guard here.

The comments need attention as well. The file's opening description says how maps are sent for POST and GET, and it should mention the optional header because that is now part of how the GET calls work. The remark on queryUserShowDetailsData compares it with queryUserShowDetailsData2, and it stays true. I add that only the GET variant takes the header, since somebody choosing between the two may care about that.

A test should pin down the request itself, using a local mock server or a fake call factory. For each of the four functions, the default call must carry the expected path and query and no Cache-Control header, and the call with the constant must carry the same path and query plus exactly no-cache. The default case is the more important half, because it protects every existing caller. A check that the header name never appears among the query parameters would also guard against someone later swapping @Header for @Query.

@@ -3,7 +3,8 @@
  * placement and payment, coupons, gifts and naming, and profile lookups. Retrofit builds the
  * implementation. Each suspend call resolves its relative path against the client's base URL and
  * parses the body into a CustomHttpResponse wrapping the typed result. POST calls send their map
- * as a form body, and GET calls send it as query parameters.
+ * as a form body, and GET calls send it as query parameters. GET calls also take an optional
+ * Cache-Control header, so that a caller can ask for a fresh answer after the data has changed.
  */
 package com.belraren.yy.restructure.god.service
 
@@ -22,10 +23,20 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 interface PlayDetailsService {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. It tells every HTTP cache on the
+         * way, including the client's own, not to reuse a stored response without going back to
+         * the server. The new response may still be stored for later calls.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     @FormUrlEncoded
     @POST("api/v2/user/checkInBlack")
     suspend fun checkInBlack(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<YPIsInBlackListEntity>
@@ -60,16 +71,29 @@
     /**
      * Each map entry is appended to the URL as a query parameter, with the value converted through
      * toString().
+     *
+     * [cacheControl] is sent as the Cache-Control header and is left out of the request when null.
+     * Pass [CACHE_CONTROL_NO_CACHE] to re-read the list when a coupon may just have been used.
      */
     @GET("api/v2/coupon/userCoupon")
-    suspend fun getCouponListInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<MutableList<YPCouponEntity>>
+    suspend fun getCouponListInfo(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CustomHttpResponse<MutableList<YPCouponEntity>>
 
     @FormUrlEncoded
     @POST("api/v2/myboss/remarkBoss")
     suspend fun remarkBoss(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
+    /**
+     * [cacheControl] is sent as the Cache-Control header and is left out of the request when null.
+     * Pass [CACHE_CONTROL_NO_CACHE] to re-read the list after a gift or naming has been sent.
+     */
     @GET("api/v2/gifts/index")
-    suspend fun getGodGiftOrNamingList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<YPGodNamingEntity>
+    suspend fun getGodGiftOrNamingList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CustomHttpResponse<YPGodNamingEntity>
 
     @FormUrlEncoded
     @POST("api/v2/gifts/playSendGift")
@@ -79,15 +103,27 @@
     @POST("api/v2/gifts/namingEffectiveDate")
     suspend fun getNamingEffectiveDate(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<YPNamingEffectiveDate>
 
+    /**
+     * [cacheControl] is sent as the Cache-Control header and is left out of the request when null.
+     * Pass [CACHE_CONTROL_NO_CACHE] to re-read the user after a call that may have changed it.
+     */
     @GET("api/v2/user/info")
-    suspend fun getUserInfo(): CustomHttpResponse<UserInfoBean>
+    suspend fun getUserInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CustomHttpResponse<UserInfoBean>
 
     /**
      * Returns the same type as queryUserShowDetailsData2, but uses GET with query parameters on a
      * different path.
+     *
+     * Only this GET variant takes [cacheControl]. It is sent as the Cache-Control header and is
+     * left out of the request when null. Pass [CACHE_CONTROL_NO_CACHE] to ask for fresh details.
      */
     @GET("api/v2/god/show")
-    suspend fun queryUserShowDetailsData(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<YPGodUserInfoEntity>
+    suspend fun queryUserShowDetailsData(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CustomHttpResponse<YPGodUserInfoEntity>
 
     @FormUrlEncoded
     @POST("api/v2/user/show")
